The meaning of each teacher detail tab type is spelled out several times in the pager adapter: as raw numbers in the class description, as constants, and again as a number beside the fallback page. The introduction constant plays no part in choosing a page. Please state each type's meaning once and make the page choice readable by name, with every tab still opening the same page.

The adapter holds the same knowledge in three forms. The class description lists the numbers 1 to 4 with their pages, the four TAB_ constants hold those numbers again, and the comment above the default branch talks about type 1 instead of naming TAB_INTRODUCE. The switch names TAB_COURSE, TAB_DYNAMIC and TAB_EVALUATION but never TAB_INTRODUCE, so the introduction is only reachable as the fallback. If someone renumbers or adds a type, they have to find prose in two places as well as the constant, and nothing would fail if they missed one.

I want each meaning to sit on its constant, so the class description only points to the constants and no longer repeats values. The switch then gets an explicit TAB_INTRODUCE label that shares its body with default. That lets the comment there shrink to the one thing that is not obvious, namely that an unknown type also lands on the introduction. I also separate the two questions getItem answers today, which tab is at this position and which page suits that tab. The second becomes a private createPage taking the tab, placed after the overrides, and getItem is left with the lookup and the existing remark about when it is called.

I considered turning the types into an enum, or mapping each type to a factory object. The constants are package-private, so neighbouring classes probably use them as ints, and getType is compared with ints here, so an enum would need a conversion step plus a rule for unknown values. A factory map would replace four short branches with more machinery than it saves, and the introduction takes detailInfo where the other three take teacherInfo, so the factories would not even share one argument list. A plain switch remains the clearest form.

Behaviour has to stay exactly as it is. A tab of type 1 today matches no case and falls to default, giving TeacherIntroduceFragment.newInstance(tab, detailInfo); afterwards it matches TAB_INTRODUCE and runs that same call. A tab of type 7 reaches default both before and after, and also gets the introduction. A tab of type 3 gives TeacherDynamicFragment.newInstance(tab, teacherInfo) either way. A position outside the list still fails in tabs.get before any type is read, and getCount keeps returning 0 for a null list, so I leave that method alone. The constants keep their names, values and visibility.

A test should pin the mapping down: one tab for each of the four constants, checking the class of the fragment that getItem returns, plus one tab with an unknown type such as 7 expecting the introduction. It is also worth asserting that a null list still yields a count of 0, since getCount sits between the two methods involved. The fragments' newInstance methods probably only pack arguments, but whether they run in a plain unit test without the Android framework still has to be checked.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 /**
- * 老师详情的页签页：按页签类型给出简介（1）、课程（2）、动态（3）、评价（4）
+ * 老师详情的页签页：按页签类型给出对应页面，各类型的含义见 TAB_ 常量
  */
 class TeacherDetailFragmentAdapter extends FragmentPagerAdapter {
+    /** 简介 */
     static final int TAB_INTRODUCE = 1;
+    /** 课程 */
     static final int TAB_COURSE = 2;
+    /** 动态 */
     static final int TAB_DYNAMIC = 3;
+    /** 评价 */
     static final int TAB_EVALUATION = 4;
 
     private final List<TeacherDetailTabEntity> tabs;
@@ -47,7 +51,19 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when a page is first created, so fragments
         // already added are not rebuilt if the tab data changes later.
-        TeacherDetailTabEntity tab = tabs.get(position);
+        return createPage(tabs.get(position));
+    }
+
+    @Override
+    public int getCount() {
+        // A null tab list gives zero pages, so getItem is never asked for a position.
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * 按页签类型创建页面：简介使用详情信息，其余使用老师信息
+     */
+    private Fragment createPage(TeacherDetailTabEntity tab) {
         switch (tab.getType()) {
             case TAB_COURSE:
                 return TeacherCourseListFragment.newInstance(tab, teacherInfo);
@@ -55,16 +71,10 @@
                 return TeacherDynamicFragment.newInstance(tab, teacherInfo);
             case TAB_EVALUATION:
                 return TeacherEvaluationFragment.newInstance(tab, teacherInfo);
-            // Type 1 and any unknown type both end up here; for example, a tab of type 7 shows the
-            // introduction.
+            case TAB_INTRODUCE:
+            // Any unknown type shows the introduction as well.
             default:
                 return TeacherIntroduceFragment.newInstance(tab, detailInfo);
         }
     }
-
-    @Override
-    public int getCount() {
-        // A null tab list gives zero pages, so getItem is never asked for a position.
-        return tabs == null ? 0 : tabs.size();
-    }
 }
